When a password login gets a reply, the user can be left on the login page with nothing to explain it. The progress dialog closes, but a code other than 200 or 500, a 200 without a body, or a 500 without a message shows nothing. A successful login opened with an unrecognised "from" value also leaves the page open and ignores a typed invitation code. Every reply should end visibly: a refusal gives a reason or the general login error, and a success proceeds as an ordinary login. Goods detail keeps its result 4002, and 500 messages keep their hint.

The callback closes the progress dialog first and then decides what the reply means. That order is right, but it exposes every branch that decides nothing: the spinner disappears, the login form is still there, and the user cannot tell whether the login was refused, broke, or worked. The present comments admit as much, since one speaks of codes that take no further action and another says codes other than 200 and 500 produce no message.

On the refusal side there are three silent cases. A code such as 403 matches neither the 200 condition nor the 500 branch, so even a message the server sent is dropped. A 200 whose getResult() is null fails the first condition and is not 500 either, so it falls through too. A 500 with a null message enters its branch and then skips the toast. In all three the user has pressed login and gets no answer.

On the success side the gap is the "from" extra. When it is present but is not "goodsdetail", the outer condition is true and the inner one false, so neither closing nor the invitation step in the else branch is reached. The page stays open after a login that worked. That invites a second login, and an invitation code the user typed is never sent.

For navigation, I want the question to be simply whether goods detail opened this page. If it did, the 4002 result and the finish stay as they are. If not, whatever "from" holds, the existing else branch applies, which submits a non-empty result text as an invitation code or closes the page. An alternative is to finish directly for unknown "from" values, but that would still lose the invitation code and would add a third ending where two suffice. Putting the test in a small isFromGoodsDetail method also means a null intent and a missing extra need no separate handling, because both simply answer false and go the ordinary way, as they do now.

For refusals, I turn the 500 branch into a plain else and let one method, showRejectedLogin, pick the text. A 500 with a message still gets that message followed by hint_to_check. Another code with a non-empty message shows the message alone. I do not append the hint there, because it is probably worded for wrong credentials and could mislead for something like a locked account. Everything else gets the error_login toast that errors and failures already use, so no new string resource is needed.

The 200 without a body needs care. Its message, if any, probably says something like success, and showing that while the user remains logged out would be worse than silence. So a 200 that reaches the refusal method always shows the general login error, never its own message. A 500 with an empty but non-null message currently shows the hint by itself, and I leave that alone by testing only for null in that branch. The emptiness check applies only to the other codes, where an empty toast would be no better than none.

Take a reply with code 403 and message "Account locked". Under the present lines the dialog closes and no toast appears. Under the new lines the toast reads "Account locked" and the page stays open for another try. With code 500 and "Wrong password", both versions show "Wrong password" followed by the hint text, so that behaviour does not move.

Now take a 200 reply with a body, on a page opened with "from" set to "cart", where handleLoginResult returns false. Today the outer check passes, the comparison with "goodsdetail" fails, and the activity stays on screen. Afterwards it goes to the else branch: with an empty result text the page finishes, and with a code typed in, that code is submitted with the new token. With "goodsdetail" the caller gets 4002 both before and after.

The toast for a general login error is then needed in three places, so onError and onFailure share a showLoginError method with the refusal path. Their order of toast first and dismiss second stays. The activity creates this callback with itself and its progress dialog and hands it to enqueue, and since the constructor and the overridden methods keep their signatures, that call needs nothing. The header and the comment about the dialog have to be reworded, because both would otherwise describe a narrower or false behaviour.

One thing still has to be checked: whether any screen passes another "from" value and relies on the login page staying open. I think that is unlikely, as a login page that has done its work has little to offer, but a search for the extra settles it. It is also worth confirming that handleLoginResult does not show its own message and then return false for some results, although that would not be made worse here.

Tests should pin the endings per reply. For refusals: 403 with a message, 403 with an empty message, 500 with and without a message, and 200 with a null body carrying a message, which must show the general error and not that message. For success: "goodsdetail" giving 4002, an unknown "from" with and without an invitation code, and no "from" at all. Each case should also assert that the dialog is dismissed and that no refusal finishes the activity.

@@ -2,8 +2,10 @@
  * Handles the password-login response for OldLoginActivity. On a 200 reply with a body it saves
  * the token and uid to two preference stores, saves the result, and lets handleLoginResult end the
  * flow. Otherwise it either returns result 4002 to a caller from goods detail, submits a pending
- * invitation code, or closes the page. A 500 reply shows the server message with a hint, and
- * errors or failures show a login-error toast.
+ * invitation code, or closes the page. Every other reply keeps the page open and tells the user
+ * why: a 500 reply shows the server message with a hint, other codes show the server message
+ * alone, and a reply without a usable message shows the same login-error toast as errors and
+ * failures.
  */
 package app.ui.listener;
 
@@ -32,8 +34,8 @@
     @Override
     public void onSuccess(LoginResult result) {
         super.onSuccess(result);
-        // The progress dialog is dismissed before anything else, so it closes on every success
-        // path, including codes that take no further action.
+        // The progress dialog is dismissed before anything else, so it closes on every path below,
+        // whether the login is accepted or refused.
         dialog.dismiss();
         if (result.getCode() == 200 && result.getResult() != null) {
             String loginToken = result.getResult().getToken();
@@ -56,14 +58,12 @@
                 return;
             }
 
-            // A "from" extra with any value other than "goodsdetail" does nothing, and the
-            // activity stays open.
-            if (activity.getIntent() != null && activity.getIntent().getStringExtra("from") != null) {
-                if (activity.getIntent().getStringExtra("from").equals("goodsdetail")) {
-                    Intent intent = new Intent(activity, GoodsDetailActivity.class);
-                    activity.setResult(4002, intent);
-                    activity.finish();
-                }
+            // Only goods detail gets result 4002. Any other "from" value is treated like a
+            // missing one, so the login always moves on from this page.
+            if (isFromGoodsDetail()) {
+                Intent intent = new Intent(activity, GoodsDetailActivity.class);
+                activity.setResult(4002, intent);
+                activity.finish();
             } else {
                 // A non-empty result text is sent as an invitation code together with the new
                 // token instead of closing the page.
@@ -73,11 +73,8 @@
                     activity.finish();
                 }
             }
-        } else if (result.getCode() == 500) {
-            // Codes other than 200 and 500 produce no message.
-            if (result.getMessage() != null) {
-                activity.showToast(result.getMessage() + activity.getResources().getString(R.string.hint_to_check));
-            }
+        } else {
+            showRejectedLogin(result);
         }
     }
 
@@ -85,14 +82,39 @@
     public void onError(int code) {
         super.onError(code);
         // Errors and failures both show the same login-error toast and close the dialog.
-        activity.showToast(activity.getResources().getString(R.string.error_login));
+        showLoginError();
         dialog.dismiss();
     }
 
     @Override
     public void onFailure(Call call, Exception e) {
         super.onFailure(call, e);
-        activity.showToast(activity.getResources().getString(R.string.error_login));
+        showLoginError();
         dialog.dismiss();
     }
+
+    private boolean isFromGoodsDetail() {
+        Intent intent = activity.getIntent();
+        return intent != null && "goodsdetail".equals(intent.getStringExtra("from"));
+    }
+
+    /**
+     * Tells the user why the reply did not log them in. The page stays open for another try.
+     */
+    private void showRejectedLogin(LoginResult result) {
+        String message = result.getMessage();
+        if (result.getCode() == 500 && message != null) {
+            activity.showToast(message + activity.getResources().getString(R.string.hint_to_check));
+        } else if (result.getCode() != 200 && message != null && message.length() > 0) {
+            activity.showToast(message);
+        } else {
+            // A 200 reply gets here only without a body. Its message may speak of success, so it
+            // is not shown.
+            showLoginError();
+        }
+    }
+
+    private void showLoginError() {
+        activity.showToast(activity.getResources().getString(R.string.error_login));
+    }
 }
